The PSI section reader ignores the pointer field of a packet with the payload-start flag while a section is still being assembled. After a lost packet, the tail bytes before the pointer target and the start of the next section get glued into one bogus section. A checksummed section then fails its check and the good section that follows in the same packet is thrown away. A section without a checksum is delivered corrupted, and the bytes after it are parsed out of step. Whenever a payload start arrives, the reader should resynchronise at the pointed-to offset, so a lost packet costs only the broken section.

Today consume reads the pointer byte whenever bit 0 of the flags is set and computes payloadStart from it. It only uses that value when waitingForPayloadStart is true. In the normal state the pointer byte is consumed and then forgotten. The copy loop carries on from the byte after it, taking min(bytesLeft, sectionLength - bytesRead) bytes for the pending section. That only works if the stream is intact. The pointer is the one place where the transport stream tells us exactly where the next section begins, and we throw it away exactly when we have a section in flight, which is when we need it most.

Take a pending section with sectionLength 16 and bytesRead 10, so 6 bytes are missing. The next packet that arrives, after a lost packet, has the payload-start flag and pointer 2. Present behaviour: the pointer is read at position 0, so payloadStart is 3 and the position is 1. The loop copies 6 bytes: the 2 real tail bytes and then 4 bytes of the new section's header and body. The section counts as complete. If its syntax flag is set, the CRC almost certainly fails, waitingForPayloadStart goes true and the method returns. That discards the perfectly good section starting at offset 3. If the flag is clear, the garbage is handed to payloadReader, bytesRead drops to 0, and the loop then reads offset 7 as if it were a table id and length. From there the reader stays out of step until a stuffing byte or checksum failure happens to stop it.

With the intended behaviour the same packet goes like this. The 2 tail bytes are copied, leaving bytesRead at 12. The section is not complete at payloadStart, so it is dropped. bytesRead becomes 0, the position moves to 3, and the new section parses from its real first byte. When the stream is intact the result does not change. With bytesRead 10, sectionLength 16 and pointer 6, exactly 6 bytes are copied, the section completes at payloadStart, it is handed on as before, and the next section starts at 7.

To express "copy only up to here", I am moving the copy loop out of consume into a private readSections helper. It takes an end position and a finishPendingOnly flag. Its loop runs while the position is below end, and both bytesLeft calls become end minus the current position. When it hits a stuffing byte or a failed CRC it returns false instead of setting waitingForPayloadStart itself. consume then decides what that means. For the normal pass over the rest of the packet, consume sets waitingForPayloadStart exactly as before, so the stuffing and checksum comments stay true. For the tail pass, a failure needs no waiting at all, because the pointer already gives a fresh start in this very packet.

I considered a shortcut. It would compare the tail length payloadStart minus position with sectionLength minus bytesRead and skip the section when they differ. It breaks down when the three-byte header itself was split across packets and bytesRead is below 3. In that case sectionLength is not known until the tail has been read. Running the ordinary loop with a bound handles the split header, the body and the CRC without duplicating any of that logic. I also considered temporarily lowering the input array's limit to payloadStart. But the early returns would leave the caller's limit changed, which is worse than passing end explicitly.

finishPendingOnly matters for one case: the pending section needs fewer bytes than the tail holds. Without the flag, the bounded loop would start parsing the leftover tail bytes as a new section, and a 0xFF among them would trigger the stuffing path. With the flag, the helper returns as soon as the section completes. consume then moves the position to payloadStart and clears bytesRead unconditionally. That single reset covers three outcomes. The section may be incomplete at the bound. Its CRC may have failed, in which case bytesRead was left at its length. Or it may have completed cleanly, in which case the reset is a no-op. The tail pass only runs when bytesRead is non-zero. With no section in flight, bytes before the pointer target belong to nothing we track and are simply skipped.

The bound for the tail pass is the smaller of payloadStart and the array's limit. readBytes probably does not check the limit itself, so a malformed pointer reaching past the payload must not make the helper copy whatever lies beyond it in the backing array. The following setPosition(payloadStart) then behaves as it already does in the waiting branch for such a pointer. That is probably an argument check on the position, so I am not inventing a new policy for bad pointers here.

The class comment says the payload-start flag only matters after init, seek, stuffing or a bad checksum. That is no longer the whole story, so it gets a sentence saying every payload start is now used to resynchronise. consume keeps its signature and init and seek are untouched, so whatever drives this reader through the PayloadReader interface sees the same calls. The only visible difference is in which sections reach payloadReader after data loss.

A test should pin down four things. First, the intact case: a section that finishes exactly at the pointer target is delivered, followed by the next one. Second, the lost-packet case above: the truncated section is not delivered, and the section at the pointer target is, for both a checksummed and an unchecksummed section. Third, a header split across packets where the continuation packet carries the payload-start flag. Fourth, a pending section that completes before the pointer target with leftover bytes that include 0xFF: the reader must not fall into waiting and must still deliver the section at the pointer target.

@@ -4,7 +4,8 @@
  * header that gives the section length and then the body; one packet may finish one section and
  * start the next. init and seek set waitingForPayloadStart, so data is dropped until a packet with
  * the payload-start flag arrives. The same flag is set again on a stuffing byte or a failed
- * checksum.
+ * checksum. Every payload start also resynchronises: bytes before its pointer target may only
+ * finish the section in progress, and a section left incomplete there is dropped.
  */
 package unnamed;
 
@@ -51,8 +52,29 @@
             // state. For example, pointer 5 read at position 0 puts payloadStart at 1 + 5 = 6.
             parsableByteArray.setPosition(payloadStart);
             this.bytesRead = 0;
+        } else if (z) {
+            // The bytes before payloadStart can only finish the section in progress. If they do not
+            // complete it, part of it was lost, so it is dropped. Either way the pointer marks
+            // where the next section begins, and parsing resumes there.
+            if (this.bytesRead != 0) {
+                readSections(parsableByteArray, Math.min(payloadStart, parsableByteArray.limit()), true);
+            }
+            parsableByteArray.setPosition(payloadStart);
+            this.bytesRead = 0;
         }
-        while (parsableByteArray.bytesLeft() > 0) {
+        if (!readSections(parsableByteArray, parsableByteArray.limit(), false)) {
+            this.waitingForPayloadStart = true;
+        }
+    }
+
+    /**
+     * Copies section bytes from the payload up to position end, handing each complete section to
+     * payloadReader. Returns false when the rest of the payload has to be skipped, after a stuffing
+     * byte or a failed checksum. With finishPendingOnly set, returns once the section in progress
+     * is complete, leaving any further bytes unread.
+     */
+    private boolean readSections(ParsableByteArray parsableByteArray, int end, boolean finishPendingOnly) {
+        while (parsableByteArray.getPosition() < end) {
             int currentBytesRead = this.bytesRead;
             ParsableByteArray sectionData = this.sectionBuffer;
             if (currentBytesRead < 3) {
@@ -63,13 +85,12 @@
                     // A table id of 0xFF is stuffing, so the rest of this payload is ignored until
                     // the next payload start.
                     if (firstByte == 255) {
-                        this.waitingForPayloadStart = true;
-                        return;
+                        return false;
                     }
                 }
                 // The header may be split across packets. bytesRead carries the partial count into
                 // the next call, so the copy resumes at the right offset.
-                int headerBytesToRead = Math.min(parsableByteArray.bytesLeft(), 3 - this.bytesRead);
+                int headerBytesToRead = Math.min(end - parsableByteArray.getPosition(), 3 - this.bytesRead);
                 byte[] headerData = sectionData.getData();
                 parsableByteArray.readBytes(headerData, this.bytesRead, headerBytesToRead);
                 int headerBytesRead = this.bytesRead + headerBytesToRead;
@@ -96,7 +117,7 @@
             } else {
                 // Copies only up to the end of the section, leaving any following bytes in the
                 // packet for the next loop pass.
-                int bodyBytesToRead = Math.min(parsableByteArray.bytesLeft(), this.sectionLength - this.bytesRead);
+                int bodyBytesToRead = Math.min(end - parsableByteArray.getPosition(), this.sectionLength - this.bytesRead);
                 byte[] bodyData = sectionData.getData();
                 parsableByteArray.readBytes(bodyData, this.bytesRead, bodyBytesToRead);
                 int newBytesRead = this.bytesRead + bodyBytesToRead;
@@ -109,8 +130,7 @@
                         // for a new start. In the 16-byte example, a passing section is exposed
                         // with limit 12.
                         if (com.google.android.exoplayer2.util.Util.crc32(sectionData.getData(), 0, length, -1) != 0) {
-                            this.waitingForPayloadStart = true;
-                            return;
+                            return false;
                         }
                         // Leave the trailing 4-byte checksum out of the payload
                         sectionData.setLimit(this.sectionLength - 4);
@@ -122,9 +142,13 @@
                     // parse another section from the same payload.
                     this.payloadReader.consume(sectionData);
                     this.bytesRead = 0;
+                    if (finishPendingOnly) {
+                        return true;
+                    }
                 }
             }
         }
+        return true;
     }
 
     @Override // unnamed.PayloadReader
